The monthly summary notification is a dead end. It is marked to go away when tapped, yet a tap does nothing: the app does not open and the notification stays in the shade. There is also no way to pass the month's figures on to the people one splits costs with, short of retyping them.

Tapping the notification should open the app and dismiss it. It should also carry a Share button that offers the month and the summary text to any app accepting plain text, always with the figures of the notification on screen. Title, text and schedule stay as they are.

The builder sets a title, the text, a big-text style and auto-cancel, then builds and posts. It never sets a content intent. Auto-cancel only takes effect when a tap fires a content intent, so setAutoCancel(true) has nothing to act on today: the user taps, nothing opens, and the notification has to be swiped away. No action is attached either, so the text can be read but not used.

For the tap, I want the same result as pressing the launcher icon. The package manager can supply the launch intent for the app's own package, so the worker does not need to know which activity is the entry point. That suits this class better than naming an activity here, which would tie a background worker to a screen. The lookup can return null when a package has no launcher entry; in that case I pass null on as the content intent, which leaves the notification as it is now instead of failing the run. The app probably does have a launcher entry, but a test environment may not.

For sharing, a plain ACTION_SEND of type text/plain wrapped in a chooser is enough. The notification's title carries the month, while the text being posted is a separate value, so sending the text alone could leave the recipient guessing which month it covers. I put the month on its own first line and the summary below it. If the month reads June and the text is "Flat 120", the notification now shows both but offers no way out; afterwards Share hands over "June", a line break, and "Flat 120". The wording of the summary probably reads well enough on its own to be sent, but that is worth a look.

The subtle part is the pending intent's identity. Android compares pending intents by request code and by the intent's action, data, type, component and categories, not by extras. The chooser intent is identical from month to month except for its extras. Without FLAG_UPDATE_CURRENT, the July notification could get back the pending intent created in June, and Share would send "June" with June's figures under a July title. With the flag, the stored extras are replaced, so July shares July. Since every summary is posted under the same NOTIFICATION_ID, a new one replaces the old, and no older notification is left whose extras I would be overwriting.

Both pending intents can use request code 0, because the launch intent and the chooser have different actions and so never match each other. They are also immutable: nothing needs to fill them in later, and recent Android versions require the choice to be stated. One small helper holds the flags and the reason for them, so the two cannot drift apart. The chooser starts outside any activity, so it gets FLAG_ACTIVITY_NEW_TASK; the launch intent already carries that flag from the package manager.

Auto-cancel applies to the content intent and not to actions, so pressing Share leaves the notification in place. I think that is right: someone who shares the figures may still want to tap through to the app. The class comment describes what gets posted, so it should mention the tap and the button. Scheduling needs no change, and AppModel's call to MonthlyWorker.schedule(app) keeps working as it does.

The existing worker test already runs doWork through the test builder, so new cases fit there. They should pin down that the posted notification has a content intent when the app has a launcher entry, and that its single action is titled Share. The inner send intent should carry the month followed by the text. The most valuable case posts two summaries with different months in a row and checks that the second one's Share holds the second month's text, since that is what breaks if the update flag is ever dropped.

@@ -2,8 +2,10 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import androidx.core.app.NotificationManagerCompat
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -16,7 +18,8 @@
 
 /**
  * Once a month, posts the month's spending per group ([summaryText]) as a notification. Nothing is
- * posted without a saved session or when there is nothing to say.
+ * posted without a saved session or when there is nothing to say. Tapping the notification opens
+ * the app; its Share button offers the month and the text to other apps.
  */
 class MonthlyWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -40,10 +43,38 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
+            .setContentIntent(openApp())
+            .addAction(R.drawable.ic_notification, "Share", share("${summary.month}\n$text"))
             .build()
         notifications.notify(NOTIFICATION_ID, notification)
         return Result.success()
     }
+
+    /** Opens the app as its launcher icon does; null when it has no launcher entry. */
+    private fun openApp(): PendingIntent? {
+        val launch = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return pendingActivity(launch)
+    }
+
+    /** Lets the user pick an app that accepts plain text and hands it [text]. */
+    private fun share(text: String): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return pendingActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so without FLAG_UPDATE_CURRENT a new summary could
+     * still share the text of an earlier month.
+     */
+    private fun pendingActivity(intent: Intent): PendingIntent = PendingIntent.getActivity(
+        applicationContext,
+        0,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
 
     companion object {
         private const val CHANNEL = "monthly-summary"
